Coupon screen: when the activity is recreated, for example after a screen rotation or after the system restores it from the background, the screen always reopens on the unexpired tab, even if the user was looking at expired coupons. It should come back on the tab that was selected, with the indicator bar under it and the matching list loaded.

Which tab is selected lives only in the `tag` field, which starts at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and then calls `couponXutils()` for the default tab. So when the activity is recreated, whatever the user chose is lost. If the expired tab was showing, the new instance fetches again, the handler keeps only coupons flagged "N", and the indicator bar sits in its layout position on the left. The user is quietly moved back to the other list.

The fix is the usual Android pair. `onSaveInstanceState` writes `tag` into the bundle, and `onCreate` reads it back before the first fetch. The bundle key goes in a private constant next to `TAG`, so the write and the read cannot drift apart. I am not adding an intent extra for picking the starting tab. The profile fragment launches the activity with a plain intent, and what is missing is keeping state across recreation, not choosing where to start. Reading the bundle changes nothing for a fresh launch: `savedInstanceState` is null, so `tag` stays 0 and the first fetch filters on "N" as before.

The indicator bar needs care. Its position comes only from a `TranslateAnimation` with `setFillAfter(true)`, not from the layout, and a recreated view starts at the left. When the restored tag is 1, I start the same 0 to `offset` translation the expired-tab click uses, but with a duration of 0, so the bar is already on the right half when the screen first draws. This must come after `initOfffset()`, because `offset` has to match the new screen width. It must also come before `couponXutils()`, because the handler reads `tag` to filter, and the file's own notes say `tag` must be set before that call. After this, the click paths are consistent again. Tapping unexpired runs offset to 0, and tapping expired again does nothing because `tag` is already 1.

An example. On a 1080 px wide portrait screen the user is on the expired tab, so `tag` is 1 and the bar is at 540. They rotate to a 1920 px landscape width. Today the new instance shows the "N" coupons with the bar at 0. With the change, `tag` comes back as 1, `offset` is recomputed to 960, the bar is placed at 960, and the fetch keeps only the "Y" coupons. If the user was on the unexpired tab, the saved value is 0 and the restore path only sets `tag` to 0, which it already was.

The default value in `getInt` is 0, so a bundle without the key falls back to the unexpired tab. A test should recreate the activity after clicking the expired tab and check that `tag` is still 1 and that the list holds only coupons with `is_expires` equal to "Y". A second case should check that a normal launch still opens on the unexpired tab. The comment above the first fetch also needs updating, because it no longer always shows unexpired coupons.

@@ -73,6 +73,10 @@
      */
     private int offset; // 移动条图片的偏移量
     private static final String TAG = "WoCouponActivity";
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_TAB = "coupon_tab";
 
     /**
      * Selected tab: 0 keeps coupons flagged "N", 1 keeps those flagged "Y"; any other value would
@@ -149,10 +153,31 @@
         couponList = new ArrayList<>();
 
 
-        //默认显示未过期的优惠券
+        // Restores the tab chosen before recreation; a fresh launch keeps tag 0.
+        if(savedInstanceState!=null){
+            tag = savedInstanceState.getInt(KEY_TAB, 0);
+            if(tag==1){
+                // Places the bar on the right half at once; offset was just recomputed for the
+                // current screen width.
+                animation = new TranslateAnimation(0,offset,0,0);
+                animation.setDuration(0);
+                animation.setFillAfter(true);
+                scroller.startAnimation(animation);
+            }
+        }
+
+        //默认显示未过期的优惠券，重建时显示之前选中的标签
         couponXutils();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a rotation or restore reopens the same list.
+        outState.putInt(KEY_TAB, tag);
+    }
+
     @OnClick({R.id.tv_nodata,R.id.tv_outdata})
     public void onClick(View v){
         switch (v.getId()){
